The local cache database only knows how to move forward. If a device already holds a cache at a higher schema version than the app asks for, for example after a newer build is rolled back, opening it fails. Every cache class then breaks, although the data is throwaway and could simply be rebuilt. The header comment even claims that any version change discards the cache. Opening at a lower version should wipe and recreate the cache tables and clear the init preference, exactly as an upgrade does, so the cache never blocks the app.

Today the helper overrides only onCreate and onUpgrade. onUpgrade removes the SP_DB_INIT entry from the activity's preferences and drops six tables by hard-coded name: city_areainfo, show_draft, webview_cache, dynamic_list_cache, dynamic_detail_cache and all_request_cache. Then it calls onCreate to build them again. There is no onDowngrade, so the SQLiteOpenHelper default applies. The default refuses a downgrade by throwing a SQLiteException when the database is opened.

Take a concrete case. A device ran a build whose create call passed 3, so the stored version is 3. Then the current build, which passes 2, is installed. The next time AllRequestCache, WebviewCache or any of the other cache classes gets a database from the helper, the open throws instead of returning. The cache is pure derived data. Nothing in onUpgrade tries to keep rows, so failing here protects nothing. It only turns a cache miss into a crash.

The file already decides what a version change means for this cache: throw everything away and start fresh. So a downgrade should do exactly what an upgrade does. I move the current onUpgrade body into one private reset method. onUpgrade and a new onDowngrade both call it. Each direction then clears the preference, drops the same tables and recreates them through onCreate, and neither can drift from the other.

I also move the six table names into a single static array that the reset loops over, issuing "DROP TABLE IF EXISTS " plus each name. Otherwise the list of names is the thing most likely to fall out of step when a seventh cache table appears. With the array, the drop list sits in one declared place right at the top of the class, next to the version number that triggers it. I keep the literal names exactly as they are, because the existing tables on devices carry them. The generated SQL is character for character what onUpgrade runs today.

I considered a different downgrade: leave the tables alone and only bump the version. That would keep whatever a newer build wrote, possibly with columns or meanings the current DAOs do not expect. That is exactly the kind of mismatch the upgrade path avoids by wiping. Deleting the database file outright would also work. But it would skip the SP_DB_INIT removal, which some other code probably relies on to know that the cache has to be filled again. Reusing the reset keeps that contract.

One constraint carries over unchanged. The reset still casts the context to Activity to reach getPreferences. So a helper built from a non-Activity context would fail with a ClassCastException on a downgrade, just as it already would on an upgrade. I keep that cast and its comment, moved into the shared method. I reword the comment so it says the constraint now covers both version changes. Changing how the preference is found would alter which preferences file is written, and that file is saved state other code reads.

Two comments have to change so they stay true. The header says "any version change" triggers the wipe, which is false today and becomes true only with this work. I reword it to name upgrade and downgrade explicitly. The note inside create says only that raising the argument above 2 wipes the tables. It now also needs to say that opening an existing database that is already above 2 with this value wipes them through onDowngrade. Callers are unaffected: every cache class still calls CacheDatabase.create(context) and gets a CacheDatabaseHelper at version 2. The create signature, the database name "peltazo", the version and onCreate stay as they are.

For behaviour, a stored version equal to 2 calls neither hook, as before. A stored version of 1 goes through onUpgrade and runs the same preference removal, the same six DROP statements and onCreate. A stored version of 3 used to throw. It now removes SP_DB_INIT, drops the six tables, recreates them empty, and the helper records version 2. So the next open with version 2 takes no branch at all. The drops use IF EXISTS, so a table missing from the higher-version schema causes no error. A table that exists only in the higher version and is not in the array is left in place, unused, which is harmless.

A test should build a helper with version 3 from an Activity context, insert a row into one cache table and set SP_DB_INIT. It then opens the same database through the version 2 helper. After the open, getVersion should be 2 and all six tables should exist and be empty. The preference key should be gone, and no exception should be raised. A second test should run the same checks going from 1 to 2, so the upgrade path is pinned to the shared reset and the table list.

@@ -1,8 +1,9 @@
 /*
  * Opens the local cache database through a SQLiteOpenHelper at schema version 2. On first creation
  * it creates six tables, each in its own try so that one failing statement does not stop the rest.
- * On any version change it removes the SP_DB_INIT preference, drops all six tables by name and
- * recreates them, so cached rows are discarded rather than migrated.
+ * When the stored version is lower (upgrade) or higher (downgrade) than the requested one, it
+ * removes the SP_DB_INIT preference, drops all six tables by name and recreates them, so cached
+ * rows are discarded rather than migrated in either direction.
  */
 package com.peltazo.teamspace.cache;
 
@@ -14,10 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheDatabase {
+
+    // Every cache table, dropped together whenever the stored schema version differs from the
+    // requested one. A new cache table has to be listed here as well as created in onCreate.
+    static final String[] CACHE_TABLES = {
+            "city_areainfo",
+            "show_draft",
+            "webview_cache",
+            "dynamic_list_cache",
+            "dynamic_detail_cache",
+            "all_request_cache"
+    };
     
     public static CacheDatabaseHelper create(Context context) {
-        // Raising the last argument above 2 makes the next open run onUpgrade, which wipes every
-        // cache table.
+        // Raising the last argument above 2 makes the next open run onUpgrade, and opening a
+        // database already stored above this value runs onDowngrade; both wipe every cache table.
         return new CacheDatabaseHelper(context,"peltazo",null, 2);
     }
     
@@ -65,20 +77,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            resetCache(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The cached rows are disposable, so a database left at a higher version is wiped
+            // the same way as on upgrade instead of failing to open.
+            resetCache(db);
+        }
+
+        private void resetCache(SQLiteDatabase db) {
             // The context is cast to Activity to reach that activity's own preferences, so the
-            // helper has to be created with an Activity.
+            // helper has to be created with an Activity for either version change.
             SharedPreferences preferences = ((Activity)context).getPreferences(Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("SP_DB_INIT");
             editor.commit();
-            db.execSQL("DROP TABLE IF EXISTS city_areainfo");
-            db.execSQL("DROP TABLE IF EXISTS show_draft");
-            db.execSQL("DROP TABLE IF EXISTS webview_cache");
-            db.execSQL("DROP TABLE IF EXISTS dynamic_list_cache");
-            db.execSQL("DROP TABLE IF EXISTS dynamic_detail_cache");
-            db.execSQL("DROP TABLE IF EXISTS all_request_cache");
-            // Recreating through onCreate keeps the create and upgrade paths on the same table
-            // definitions.
+            for (String table : CACHE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            // Recreating through onCreate keeps the create, upgrade and downgrade paths on the
+            // same table definitions.
             onCreate(db);
         }
     }
